Cancelling exams at the reference lab reports the wrong outcome when several exams are sent together. The result reflects only the last exam. A failure on an earlier exam can end with "success" and a success message, and each failed exam pops its own error and triggers the caller's undo callback again. A child of a grouped exam that is refused locally, or an exam that gets no reply, either silently re-reads the previous exam's reply or ends the whole cancellation without any message. Every exam should be sent, and the call should succeed only if all were cancelled. The user should get one message listing the exams that were not cancelled, and the undo callback should run only once.

Today estornarExame collects every exam of every tagged requisition into listaExamesExclusao and walks that list. After each reply it assigns the result of processaRetornoWebServiceExclusao to retornoEstorno. Each new reply replaces the previous one, so the value returned to the caller is whatever the last processed reply said. The method's own comment admits this ("The returned result comes from the last exam processed"). The export code that calls estornarExame acts on the returned RetornoEstornarLote, so for a multi-exam cancellation it is acting on partial information.

On a failed reply, processaRetornoWebServiceExclusao shows "Não foi possível realizar o estorno..." right away, or puts it in the result for web collection, and calls anular. With three failing exams the desktop user sees three error boxes, and anular runs three times. If rejection texts were also collected, it runs a fourth time in the closing block. Because the closing block only checks erros and then retornoEstorno.isSucesso(), a failure on an early exam followed by a success on the last one falls through to the success branch.

Take two leaf exams, GLI and URE. The GLI reply carries cancelaExameResult 0 and the URE reply carries 1, with no RegistroRejeitado text. Today the user first gets the error box for GLI and anular runs. Then retornoEstorno is replaced by the success from URE, erros is empty, "Solicitação de exclusão atendida com sucesso pelo Apoio." is shown, and the caller receives success. Under the new lines both exams are still sent, and GLI goes into a list of exams not cancelled. After the loop the result is set to failure, and a single message appears: the existing failure text followed by "Exames não estornados: GLI". anular runs exactly once.

The leaf branch has a second problem. When validaExamesDesmembrados refuses an exam because it is the child of a grouped exam, no request is sent, but retornoWebService still holds the previous exam's reply. That stale reply is passed to processaRetornoWebServiceExclusao with the refused exam as exameExclusao. If the earlier reply was 1, the requisitions' lists get narrowed as though the refused exam had been cancelled, and the call reports success for it. If the refused exam is the first one, the empty value hits the early return, which sets failure and leaves without any message and without running anular. An empty reply on any leaf exam does the same, abandoning the exams that were still waiting to be sent. The grouped branch instead skips empty replies silently. The same situation gets two different treatments, and neither tells the user anything.

I want the outcome to be per exam and then aggregated. I keep a list of exa_codigo values for exams that were not cancelled, declared at the top of estornarExame next to erros so the closing block can read it. An exam joins the list when validaExamesDesmembrados refuses it, when its reply comes back empty, or when processaRetornoWebServiceExclusao says its cancelaExameResult was not 1. For grouped exams it is the child's exa_codigo that joins the list, since each child is its own request. After the loop, if at least one exam was collected, the result's success is simply whether that list is empty. When nothing was collected, for example because the first requisition had no order id, retornoEstorno stays as constructed, exactly as it does now when the loop body never runs.

To stop the stale-reply reuse I pass an empty string as the incoming reply to estornaExame instead of retornoWebService. estornaExame returns its incoming value when the XML is empty and returns "" on a non-200 status. Starting from empty therefore means every missing answer shows up as empty and is counted as not cancelled, and no earlier reply is ever processed again. I don't need to touch estornaExame, and its doc stays accurate. retornoWebService is still assigned, but only from non-empty replies. The error window in the closing block keeps showing the last real raw reply rather than a blank one.

processaRetornoWebServiceExclusao now returns a boolean: true when cancelaExameResult is exactly 1, after narrowing the lists as before, and false otherwise, with no message and no anular call. Its isColetaWeb and anular parameters become unused, so I drop them. It is private and both call sites are being rewritten, so no other code depends on the old signature. I leave the remaining parameters alone because removing them serves no part of this task. It still declares throws Exception, which is harmless since estornarExame already declares it.

I considered keeping RetornoEstornarLote as the helper's return type and merging its flags in the loop. But the helper would then still show messages and call anular per exam, which is exactly the duplication I want to remove. A plain boolean says everything the loop needs to know.

The closing block becomes the one place that talks to the user. I build a suffix "\n Exames não estornados: " followed by the codes joined with ", ", or an empty string when none failed. When erros holds rejection texts, the existing rejection message gets that suffix appended and goes through the same two paths as today: setMensagem for web collection, and the error window for desktop. When there are no rejection texts but some exams failed, the existing failure text plus the suffix is shown with MENSAGEM_ERRO, or set on the result for web collection. In both failure cases anular runs once and the result is forced to failure. The success message still appears only when neither condition holds and the result reports success. When enviarLoteWebService is off, the list stays empty and erros stays empty, so that path still reports success with the same text.

Early termination goes away, and I treat that as part of the fix. A refused or unanswered exam no longer prevents later exams from being sent. The user now gets a message where previously there was silence, and anular runs where it previously did not. A caller that relied on the silent early failure still gets isSucesso false, only now with a message attached. The validaExamesDesmembrados warning still appears at the moment of refusal. The refused exam additionally shows up in the closing list, which I think is right: it really was not cancelled.

The edge cases need care. A rejection reply fills erros inside estornaExame no matter what its cancelaExameResult says, so an exam can be both rejected and listed. The combined message then shows both, which is accurate. An exa_codigo that is null would print as "null" through String.join; that is ugly but not harmful, and every exam sent today already needs exa_codigo for xmlExclusao. For grouped exams the narrowing still runs against the parent record exameExclusao, as the existing comment says. I keep that behaviour and only change how the outcome is recorded.

The comments have to follow. The estornarExame doc loses the "last exam processed" sentence and explains the aggregate result and the single closing message. The leaf-branch comments about reprocessing the previous reply and returning from inside the try become false and get replaced. The helper's doc now describes the boolean and the absence of any user output. The class header sentence about when anular runs changes to say it runs once when rejections or failed exams exist.

A test should use a stubbed service that answers three leaf exams with 0, 1 and 1. It should check that the result is failure, that anular was invoked once, and that the web message ends with "Exames não estornados: " followed by the first code. A second case should make the first exam a refused grouped child and the second answer 1. It should check that the second request is still sent, that the lists are narrowed only for the second exam, and that the first exam is listed. A third case with all replies at 1 should still yield success and the existing success text.

@@ -5,8 +5,9 @@
  * getCodigoMercolab. It tags every exam and grouped sub-exam with that id and its Mercolab exam
  * code, then posts one cancel request per exam through estornaExame.
  * processaRetornoWebServiceExclusao reads each reply and narrows the requisitions' exam lists in
- * place. Rejection texts collect in one shared StringBuilder, and the caller's anular callback
- * runs when a rejection is collected or a reply's cancel result is not 1.
+ * place. Rejection texts collect in one shared StringBuilder and exams that were not cancelled in
+ * one list; the caller's anular callback runs once, after all exams are sent, when either holds
+ * anything.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.mercolab;
 
@@ -55,10 +56,12 @@
 public class MercolabService {
 
     /**
-     * The returned result comes from the last exam processed, because each reply replaces
-     * retornoEstorno. When the enviarLoteWebService flag is off, it reports success without
-     * contacting the service. The caller's requisicoes records are changed: their exam lists are
-     * swapped for clones that carry idMercolab and exameMercolab values.
+     * The returned result covers every exam sent: it reports success only when each cancel request
+     * got a reply whose cancelaExameResult is 1. An exam refused as the child of a grouped exam, an
+     * exam with no reply and an exam with any other result are listed by exa_codigo in one closing
+     * message, and anular runs once. When the enviarLoteWebService flag is off, it reports success
+     * without contacting the service. The caller's requisicoes records are changed: their exam
+     * lists are swapped for clones that carry idMercolab and exameMercolab values.
      */
     public RetornoEstornarLote estornarExame(String codigoLote, List<Registro> requisicoes, LaboratorioExterno labExterno, boolean agruparMultiguias,
             Statement st, boolean isColetaWeb, Callable<Boolean> arquivar, Callable<Boolean> anular,
@@ -69,6 +72,8 @@
         HttpURLConnection urlConnection = null;
         String retornoWebService = "";
         StringBuilder erros = new StringBuilder();
+        // exa_codigo of every exam whose cancellation was refused, unanswered or not confirmed.
+        List<String> examesNaoEstornados = new ArrayList<>();
         try {
             if (StringUtil.getBoolean(StringUtil.getValor(labExterno.configuracao, "enviarLoteWebService"))) {
 
@@ -144,23 +149,26 @@
                         if (desm == null || desm.isEmpty()) {
 
                             // A child of a grouped exam is refused here with a warning. No request
-                            // is sent, and retornoWebService keeps the previous exam's reply, so
-                            // that reply is processed again. On the first exam the empty value
-                            // ends the call instead.
-                            if (validaExamesDesmembrados(exameExclusao.getString("fil_codigo"), exameExclusao.getString("exa_codigo"), exameExclusao.getString("req_codigo"), labExterno.codigoLab, st)) {
-                                retornoWebService = estornaExame(retornoWebService, erros, enderecoWebService, xmlExclusao, exameExclusao);
+                            // is sent, so it is counted as not cancelled and the next exam follows.
+                            if (!validaExamesDesmembrados(exameExclusao.getString("fil_codigo"), exameExclusao.getString("exa_codigo"), exameExclusao.getString("req_codigo"), labExterno.codigoLab, st)) {
+                                examesNaoEstornados.add(exameExclusao.getString("exa_codigo"));
+                                continue;
                             }
 
-                            // Returning from inside the try skips the message block below, so an
-                            // empty reply reports failure without any user message.
-                            if (Funcoes.textoVazio(retornoWebService)) {
-                                retornoEstorno.setSucesso(false);
-                                return retornoEstorno;
+                            // Each request starts from an empty reply, so a missing answer is
+                            // counted as not cancelled instead of reusing the previous exam's reply.
+                            String resposta = estornaExame("", erros, enderecoWebService, xmlExclusao, exameExclusao);
+                            if (Funcoes.textoVazio(resposta)) {
+                                examesNaoEstornados.add(exameExclusao.getString("exa_codigo"));
+                                continue;
                             }
-
-                            retornoEstorno = processaRetornoWebServiceExclusao(st, retornoWebService, erros, requisicoes, codigoLote,
-                                    labExterno, exameExclusao, isColetaWeb, arquivar, anular, agruparInterface,
-                                    agruparMultiguias, login, digitosTuboFilial, digitosTuboRequisicao);
+                            retornoWebService = resposta;
+
+                            if (!processaRetornoWebServiceExclusao(st, retornoWebService, erros, requisicoes, codigoLote,
+                                    labExterno, exameExclusao, arquivar, agruparInterface,
+                                    agruparMultiguias, login, digitosTuboFilial, digitosTuboRequisicao)) {
+                                examesNaoEstornados.add(exameExclusao.getString("exa_codigo"));
+                            }
 
                         } else {
 
@@ -168,21 +176,29 @@
 
                                 // Each child of a grouped exam is cancelled separately, but its
                                 // reply is processed against the parent record exameExclusao.
-                                retornoWebService = estornaExame(retornoWebService, erros, enderecoWebService, xmlExclusao, exaDesm);
-
-                                // Unlike the leaf branch, an empty reply here is skipped rather
-                                // than ending the call.
-                                if (!Funcoes.textoVazio(retornoWebService)) {
-                                    retornoEstorno = processaRetornoWebServiceExclusao(st, retornoWebService, erros, requisicoes, codigoLote,
-                                            labExterno, exameExclusao, isColetaWeb, arquivar, anular, agruparInterface,
-                                            agruparMultiguias, login, digitosTuboFilial, digitosTuboRequisicao);
+                                // A child with no reply is counted as not cancelled, as above.
+                                String resposta = estornaExame("", erros, enderecoWebService, xmlExclusao, exaDesm);
+                                if (Funcoes.textoVazio(resposta)) {
+                                    examesNaoEstornados.add(exaDesm.getString("exa_codigo"));
+                                    continue;
                                 }
+                                retornoWebService = resposta;
+
+                                if (!processaRetornoWebServiceExclusao(st, retornoWebService, erros, requisicoes, codigoLote,
+                                        labExterno, exameExclusao, arquivar, agruparInterface,
+                                        agruparMultiguias, login, digitosTuboFilial, digitosTuboRequisicao)) {
+                                    examesNaoEstornados.add(exaDesm.getString("exa_codigo"));
+                                }
 
                             }
-
-                            continue;
                         }
 
+                    }
+
+                    // When at least one exam was sent, the result covers all of them: any exam
+                    // listed as not cancelled makes the whole cancellation fail.
+                    if (!listaExamesExclusao.isEmpty()) {
+                        retornoEstorno.setSucesso(examesNaoEstornados.isEmpty());
                     }
 
                 }
@@ -197,12 +213,14 @@
             }
         }
 
-        // Any collected rejection text overrides a successful last result: anular runs and the
-        // result is forced to failure. Web-collection callers get the text in the result, while
-        // desktop callers see an error window that also shows the last raw reply.
+        // Rejection texts and exams that were not cancelled are reported once, after every exam was
+        // sent: anular runs a single time and the result is forced to failure. Web-collection
+        // callers get the text in the result, while desktop callers see an error window that also
+        // shows the last raw reply for rejections, or an error message otherwise.
+        String naoEstornados = examesNaoEstornados.isEmpty() ? "" : "\n Exames não estornados: " + String.join(", ", examesNaoEstornados);
         if (!Funcoes.textoVazio(erros.toString())) {
             anular.call();
-            String msg = "Não foi possível remover os exame/solicitações do lote, pois o Mercolab retornou a seguinte mensagem: \n " + erros.toString();
+            String msg = "Não foi possível remover os exame/solicitações do lote, pois o Mercolab retornou a seguinte mensagem: \n " + erros.toString() + naoEstornados;
             erros = new StringBuilder();
             erros.append(msg);
             retornoEstorno.setSucesso(false);
@@ -211,6 +229,15 @@
             } else {
                 ProcessaErroRetornoWebServiceLabExterno erroRetornoWebServiceLabExterno = new ProcessaErroRetornoWebServiceLabExterno(erros.toString(), retornoWebService);
                 VisualizaErroRetornoWebService.novaInstancia(Laboratorio.getInstancia(), "Exames que não foram excluídos: ", erroRetornoWebServiceLabExterno, false, "Mercolab");
+            }
+        } else if (!examesNaoEstornados.isEmpty()) {
+            anular.call();
+            String texto = "Não foi possível realizar o estorno. Entre em contato e verifique com o laboratório de apoio." + naoEstornados;
+            retornoEstorno.setSucesso(false);
+            if (isColetaWeb) {
+                retornoEstorno.setMensagem(texto);
+            } else {
+                Funcoes.mensagem(Laboratorio.getInstancia(), texto, Funcoes.MENSAGEM_ERRO);
             }
         } else if (retornoEstorno.isSucesso()) {
             String texto = "Solicitação de exclusão atendida com sucesso pelo Apoio.";
@@ -456,16 +483,14 @@
     }
 
     /**
-     * A cancelaExameResult of exactly 1 counts as success. Each requisition's exam list is then
+     * Returns true when cancelaExameResult is exactly 1. Each requisition's exam list is then
      * narrowed to the exams processarExclusaoExames keeps for exameExclusao, which changes the
-     * caller's records in place. Any other value shows or returns a failure message, runs anular
-     * and reports failure.
-     */
-    private RetornoEstornarLote processaRetornoWebServiceExclusao(Statement st, String retornoWebService, StringBuilder erros, List<Registro> requisicoes, String codigoLote,
-            LaboratorioExterno labExterno, Registro exameExclusao, boolean isColetaWeb, Callable<Boolean> arquivar, Callable<Boolean> anular,
+     * caller's records in place. Any other value returns false without showing anything;
+     * estornarExame reports every failed exam together.
+     */
+    private boolean processaRetornoWebServiceExclusao(Statement st, String retornoWebService, StringBuilder erros, List<Registro> requisicoes, String codigoLote,
+            LaboratorioExterno labExterno, Registro exameExclusao, Callable<Boolean> arquivar,
             int agruparInterface, boolean agruparMultiguias, String login, int digitosTuboFilial, int digitosTuboRequisicao) throws Exception {
-
-        RetornoEstornarLote retorno = new RetornoEstornarLote();
 
         String cancelaExameResult = StringUtil.getValor(retornoWebService, "cancelaExameResult");
         if (cancelaExameResult.equals("1")) {
@@ -491,19 +516,10 @@
 
             }
 
-            retorno.setSucesso(true);
-            return retorno;
-        }
-
-        String texto = "Não foi possível realizar o estorno. Entre em contato e verifique com o laboratório de apoio.";
-        if (isColetaWeb) {
-            retorno.setMensagem(texto);
-        } else {
-            Funcoes.mensagem(Laboratorio.getInstancia(), texto, Funcoes.MENSAGEM_ERRO);
-        }
-        anular.call();
-        retorno.setSucesso(false);
-        return retorno;
+            return true;
+        }
+
+        return false;
 
     }
 
